When a route goes from one train to another, the change-of-station badge depends on an exact match between the arrival and departure station names. The same station written with different letter case, a doubled space or a stray space at either end therefore tells the traveller to change stations when no change is needed. Names that differ only in these ways, non-breaking spaces included, should count as the same station and give no badge. Really different names must still give the badge.

For a train-to-train transfer, the builder decides with a single expression: `fromSegment.arrivalPoint.name != toSegment.departurePoint.name`. If the two strings are not identical, it adds a badge. The comment above the condition admits the consequence, namely that names differing only in case or spacing count as different and produce the badge. That is a poor outcome for a traveller, because the badge claims a move between stations on the strength of a typographical difference. The names probably come from offer data for two separate segments, so I should not rely on both being typed identically.

Take an arrival name of "Kazansky Station" and a departure name of "kazansky  station", with two spaces in the second one. Under the present condition `!=` is true, so the list holds one badge. With the new comparison, both names first have their runs of spaces reduced to one space, which gives "Kazansky Station" and "kazansky station". These are equal when case is ignored, so the list is empty. For "Kazansky Station" and "Yaroslavsky Station" the condition is true today and stays true, so the badge still appears.

I want to keep the decision based on names, because that is what this branch already uses. Comparing station identifiers would be more robust in principle, but whether the points carry a reliable identifier would have to be checked first, and it would change the rule far more than this need requires. Fuzzy matching or stripping punctuation goes too far the other way: two real stations can have similar names, and hiding a needed badge is worse than showing a superfluous one. So only case and spacing are forgiven, and a name with a space around a hyphen still differs from one without it.

For case I use `equals` with `ignoreCase = true` rather than lowercasing both strings. It states the intent directly, creates no extra lowercased copies and does not depend on the device locale. For spacing, a regular expression replaces every run of whitespace with one ordinary space, and `trim` then removes what is left at the ends. The pattern names `\u00A0` explicitly, because `\s` in the standard JVM regex does not match a non-breaking space by default, and that character is easy to pick up in typeset names. The pattern is a file-level constant, so it is compiled once and not on every comparison.

The helper functions accept nullable strings. The type of `name` is declared elsewhere, and a nullable parameter accepts it whether or not it allows null. It also keeps the results of `!=` for absent names: two nulls are equal and give no badge, while a null against a real name gives one. Two empty names also remain equal. An empty name and a name made only of spaces now match as well, which is reasonable since neither identifies a station.

The header comment and the comment above the condition both describe the comparison, and the latter would become false, so both need to state the new rule. The constructor keeps its empty parameter list, which matters because the generated factory creates the builder without arguments. The signature of `build` does not need to change either, since the forgiving comparison should always apply and is not something a caller would choose.

A test should pin the train-to-train branch with pairs that differ only in case, only in a doubled inner space, only in a leading or trailing space, and only in a non-breaking space against an ordinary one; each should give an empty list. Identical names should also give an empty list. Two different names should give exactly one badge, and so should "Station 1" against "Station1", because a missing space is not the same as a repeated one. That last case guards against someone later deleting spaces instead of collapsing them.

@@ -2,7 +2,8 @@
  * Decides which transfer badge, if any, to show when the route moves into a train segment. The
  * result always has either zero or one badge. If the previous segment is also a train, a
  * change-of-station badge appears only when the first segment's arrival point name differs from
- * the second segment's departure point name. Any
+ * the second segment's departure point name. Letter case, spaces at either end and the length of
+ * inner runs of spaces do not count as a difference. Any
  * other kind of previous segment always gets a transfer-to-train badge.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.train
@@ -17,6 +18,12 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * A run of whitespace. The non-breaking space is listed separately because `\s` does not cover it
+ * by default.
+ */
+private val SPACES_REGEX = Regex("[\\s\\u00A0]+")
+
 @ScreenScope
 internal class MtpDetailsTrainTransferBadgesBuilder @Inject constructor(
 ) {
@@ -28,10 +35,13 @@
         return buildImmutableList {
             when (fromSegment) {
                 is Segment.Train -> {
-                    // The names are compared as exact strings, so identical names give an empty
-                    // list. Names that differ only in case or spacing still count as different and
-                    // produce the badge.
-                    if (fromSegment.arrivalPoint.name != toSegment.departurePoint.name) {
+                    // Names of the same station give an empty list, even when they are written with
+                    // different letter case or with extra spaces.
+                    val isSameStation = isSameStationName(
+                        arrivalName = fromSegment.arrivalPoint.name,
+                        departureName = toSegment.departurePoint.name,
+                    )
+                    if (!isSameStation) {
                         add(
                             BadgeUiModel(
                                 leadingContent = BadgeUiModel.Content.IconUiModel(Icons.train),
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Compares station names ignoring letter case and superfluous spaces. A space that is present
+     * in only one of the names between two other characters is still a difference.
+     */
+    private fun isSameStationName(arrivalName: String?, departureName: String?): Boolean {
+        return arrivalName.collapseSpaces()
+            .equals(departureName.collapseSpaces(), ignoreCase = true)
+    }
+
+    private fun String?.collapseSpaces(): String? {
+        return this?.replace(SPACES_REGEX, " ")?.trim()
+    }
 }
